Saving a single value and clearing the whole store each spell out the same rule for writing and then telling observers, so the two can drift apart. State that rule in one place, with the same results and notifications for callers as today.

Both innerSaveValues and cleanup end with the same sequence: commit the editor, call notifyUpdated only when the commit returns true, and hand that boolean back. Only the local names differ, saved in one and cleared in the other. The rule that a failed write must stay silent therefore lives in two places, and someone adjusting one of them could easily miss the other, leaving observers informed differently about a save and a clear.

I give the sequence a home in one private method that takes the prepared SharedPreferences.Editor. Each caller keeps what is really its own, which is choosing what goes into the editor, and returns the method's result. Moving the commit into notifyUpdated would be wrong: that method is public, and at least one subclass calls it by itself, so it has to remain a plain notification. Switching to apply is no option either, because it returns nothing and callers rely on the boolean. The new method stays private since subclasses already have innerSaveValues for writing.

Take a value "km" that reaches the putString branch. Today, if commit returns true, notifyUpdated runs once and the result is true; if commit returns false, nothing is notified and the result is false. The new lines give the same in both cases. Clearing behaves alike: clear() returns the editor, so it can be passed straight on, and a successful commit still yields one notification and true. notifyUpdated is still called on the instance, so a subclass that overrides it would keep its behaviour.

Nothing changes in signatures or stored data, so no caller has to follow. A test should pin down the shared rule through both entry points: one notification and true when the commit succeeds, none and false when it fails. The failing case probably needs a fake editor, as a real commit seldom returns false.

@@ -65,11 +65,7 @@
         } else {
             editor.putString(key, value.toString());
         }
-        boolean saved = editor.commit();
-        if (saved) {
-            notifyUpdated();
-        }
-        return saved;
+        return commitAndNotify(editor);
     }
 
     public String getString(String key, String def) {
@@ -84,11 +80,18 @@
      * Removes every value of the store.
      */
     public boolean cleanup() {
-        boolean cleared = getPreferences().edit().clear().commit();
-        if (cleared) {
+        return commitAndNotify(getPreferences().edit().clear());
+    }
+
+    /**
+     * Commits the editor and notifies observers only if the commit succeeded.
+     */
+    private boolean commitAndNotify(SharedPreferences.Editor editor) {
+        boolean committed = editor.commit();
+        if (committed) {
             notifyUpdated();
         }
-        return cleared;
+        return committed;
     }
 
     public void notifyUpdated() {
